The dropdown popup repeats itself. Marking an item by its place in the list and marking it by its tag are two separate loops that differ only in the value they compare, so any change to how a selected item is marked has to be made twice. Numbering items by position is mixed into the loading of their texts, and the method that fills the list also spells out how a single item is built. Each of these should be written once and be readable alone. Callers must notice nothing: same items, order, tags, marks and click results.

The popup keeps two parallel arrays, items and tags, and most of its work is walking them. setSelected walks items and marks the one whose index equals the argument; onPresetChanged walks the same items and marks those whose tag equals the argument. The loop header, the call to setSelected on each view and the clearing of the other items are the same in both. Only the left side of the comparison differs: i in one, tags[i] in the other.

The same idea appears a third time in setItems. It has a loop that resolves each string resource and, alongside, writes positions[i] = i so that every item is tagged by its place. So "an item's position is its tag" is already a notion here, but it exists only as a line inside a loop about texts. If I give that numbering its own small method, setItems can use it for the tags it binds, and setSelected can use it as the keys to compare against. Both marking methods then become one call to a shared loop that takes an array of keys and the wanted key.

I considered having onPresetChanged look up the index of the tag and hand it to setSelected. That is shorter, but it is not equivalent: the present loop marks every item whose tag matches, while a lookup would stop at one. Nothing in bind prevents two names from carrying the same tag, so I keep the comparison per item. Passing a condition as a lambda would also work, but it needs either a functional type from java.util.function, which depends on the minimum Android level, or a new interface just for this. Comparing against an int array needs neither. The cost is a short-lived array on each setSelected call, which is negligible for a dropdown's handful of entries.

The body of bind is the other thing to untangle. It stores the tags, allocates items, and then for each name inflates a view, sets its text, copies the tag into a final local so the lambda can capture it, attaches the click listener and adds the view to the list. Moving the work for one item into its own method leaves bind with a single assignment per item. The tag becomes a parameter that is never reassigned, so the lambda captures it directly and the extra local goes away. The inflater is then obtained per item from list.getContext() instead of once before the loop; it is still an inflater for the same context, so the views should come out alike.

Take setItems with three resources. Today texts gets three strings, positions becomes {0, 1, 2}, and bind receives both. Afterwards the numbering method is called with 3 and returns {0, 1, 2}, so bind receives the same values. setSelected(1) today compares 0, 1 and 2 with 1 and marks the middle item; with the new code the keys {0, 1, 2} are compared with 1 and the middle item is marked again. For tags {5, 7, 5}, onPresetChanged(5) marks the first and third items both before and after.

The edges hold as well. setSelected(-1), or an index past the end, marks nothing and clears every item, because no key matches. With no items, the keys are empty and the loop does nothing. The shared loop is bounded by items.length, as both present loops are, so a tags array longer than the names is still tolerated.

All new methods are private, so the surface stays as it is. That matters because a subclass overrides bind and onPresetChanged and calls up to both, and other code calls setSelected and setItems directly. bind must go on calling onPresetChanged itself at the end, not the shared loop, or that override would be skipped for the initial selection.

A test should pin what could drift: that setItems leaves tags equal to the positions, that setSelected marks exactly one item for a valid index and none for -1, that repeated tags are all marked by onPresetChanged, and that clicking an item selects its own tag. An existing test already finds an item by matching an entry in popup.tags and clicking popup.items at the same index, so the two arrays have to stay aligned.

@@ -48,41 +48,29 @@
     /** Items named by string resources, tagged by their position. */
     public void setItems(Context context, int[] names) {
         String[] texts = new String[names.length];
-        int[] positions = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             texts[i] = context.getString(names[i]);
-            positions[i] = i;
         }
-        bind(texts, positions, (ViewGroup) group.findViewById(R.id.listView));
+        bind(texts, positions(names.length), (ViewGroup) group.findViewById(R.id.listView));
     }
 
     public void bind(String[] names, int[] tags, ViewGroup list) {
         this.tags = tags;
         items = new View[names.length];
-        LayoutInflater inflater = LayoutInflater.from(list.getContext());
         for (int i = 0; i < names.length; i++) {
-            View item = inflater.inflate(itemLayout, list, false);
-            ((TextView) item.findViewById(R.id.nameTextView)).setText(names[i]);
-            final int tag = tags[i];
-            item.setOnClickListener(v -> select(tag));
-            list.addView(item);
-            items[i] = item;
+            items[i] = addItem(list, names[i], tags[i]);
         }
         onPresetChanged(button.getSelectedTag());
     }
 
     /** Marks the item at index as the selected one. */
     public void setSelected(int index) {
-        for (int i = 0; i < items.length; i++) {
-            items[i].setSelected(i == index);
-        }
+        markMatching(positions(items.length), index);
     }
 
     /** Marks the item tagged tag as the selected one. */
     public void onPresetChanged(int tag) {
-        for (int i = 0; i < items.length; i++) {
-            items[i].setSelected(tags[i] == tag);
-        }
+        markMatching(tags, tag);
     }
 
     public void select(int tag) {
@@ -94,4 +82,29 @@
         }
         dismiss();
     }
+
+    /** Inflates one item into list; it shows name, and picking it selects tag. */
+    private View addItem(ViewGroup list, String name, int tag) {
+        View item = LayoutInflater.from(list.getContext()).inflate(itemLayout, list, false);
+        ((TextView) item.findViewById(R.id.nameTextView)).setText(name);
+        item.setOnClickListener(v -> select(tag));
+        list.addView(item);
+        return item;
+    }
+
+    /** Marks every item whose entry in keys equals key as selected, and clears the others. */
+    private void markMatching(int[] keys, int key) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(keys[i] == key);
+        }
+    }
+
+    /** The positions 0 to count - 1, in order. */
+    private static int[] positions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
 }
